Validating a data export configuration does far more work than its rules need. Each DataType section is searched for its Field elements again for every group of rules, list lengths are asked for on every loop step, and a lookup key is built for every field, even those with no Name that never use it. For configurations with many fields this adds up on each validation. Make the validation pass cheaper, so that each section is searched once and unused per-field work goes away. What is accepted or rejected, the error texts, and which violation is reported first must all stay the same.

The cost sits in the loop over DataType sections and in the three private checks it calls. validateFieldUnique, validateTypeNameLength and validateRadiusAttr each receive the section element, and each starts with its own getElementsByTagName call for Field. An HDR or VDR section is therefore searched three times for exactly the same elements, and any other section twice. Nothing in the loop changes the document between those calls, so the second and third searches can only find what the first one found.

The loops add a second cost. Every one of them, including the outer loop over sections, calls getLength in its condition. A list returned by getElementsByTagName is live according to the DOM contract, so an implementation has to be ready for the tree to have changed. The parser in the Java platform probably remembers the matches it has found, but asking for the length still makes it look past the last match to the end of the subtree. For the outer list that tail is everything inside the last section, and it is probably walked again for each section visited.

The third cost is per field. validateTypeNameLength joins Type and Name into a key before it knows whether the key is needed, and the key matters only when both are non-empty. It also reads MaxLength from every field, although the value is used only when FieldFormat is STRING. Finally, the duplicate checks use maps as sets: each looks a key up and then stores it with a value nobody reads, which hashes into the table twice where once is enough.

I want to search each section once, in validateDataExportConfig, and hand the resulting NodeList to all three checks. The checks are private, so changing their parameter from Element to NodeList touches no caller outside the class. The public method keeps its signature, and DmConfigHelper, which passes it an XML string, has nothing to adapt.

The tempting alternative is to fold the three checks into one pass over the fields, and I reject it because it changes which error is reported. Today the ID rule runs over the whole section, then the Type, Name and length rules run over the whole section, then the radius rule. Suppose the first field breaks the radius rule and the fifth repeats an ID: the user hears about the ID. A single pass would report the radius attribute instead. Keeping three passes over a shared list removes the repeated searching and leaves that order alone.

I also consider copying the fields into a plain list of elements first. That would make later passes independent of how the DOM list behaves, but it allocates one more collection per section and means reshaping every loop body for little further gain. Once the length is read a single time per pass, the shared NodeList is asked only for items it has most likely already found. So each loop takes the length in its initialiser and compares against that number. This is safe because the checks only read attributes; none of them adds or removes nodes.

In the Type and Name check, the two rules that concern Name share a precondition. The rule on which types may carry a Name applies only when Type and Name are both non-empty, and the uniqueness rule has the same condition. I can test that once and put both rules inside, the permission rule first as now. A field without a Name then skips the typeForNames lookup and the key altogether. The null tests can go too, since getAttribute gives an empty string for an absent attribute.

The STRING rule stays ahead of that block and outside it, because it applies even to a field with no Type. Reading MaxLength inside the STRING branch changes only when the attribute is fetched. The extra test that FieldFormat is non-empty is redundant, because an empty string never equals STRING in any letter case.

For the duplicate checks, a HashSet whose add result is tested replaces the lookup followed by the store. When add returns false the key is already there and the same exception is thrown. The one difference is that a new key is recorded at the moment of the test, not just after it, and nothing reads the set in between. The section name test has to stay where it is, after the field checks, so that a field error in a repeated section still wins over the duplicate name; the comment explaining that moves up to the test itself.

Take an HDR section with 200 Field elements, each with a Type and none with a Name, ID or FieldFormat. Under the present lines it is searched three times, and the three loops ask for the length 201 times each, 603 calls in all. It also builds 200 keys ending in a dot that are thrown away, and reads MaxLength 200 times for nothing. Under the new lines there is one search and three length calls, with no keys built and no MaxLength reads. Both accept the section as far as these checks go.

Now take two fields in an HDR section with IDs 7 and 07. Today the first is parsed to 7 and stored, and the second also parses to 7, is found in the map and produces the duplicate id message with value 7. With the set, the first add of 7 succeeds, the second returns false, and the same message with the same value is thrown. Since the duplicate test moves into the branch for a non-empty ID, iVal no longer needs a null start: the catch block always throws, so the variable is assigned whenever the test is reached.

Scope deserves care. getElementsByTagName on a section returns Field elements at any depth below it, so if one DataType sits inside another, the outer section's list also includes the inner one's fields. Making the same call once per section preserves that exactly. The list must be created inside the section loop, never shared across sections, or the per-section uniqueness of IDs and of Type and Name pairs would be lost.

There are limits to what I expect from this. The parsing and the merge before the loop probably still dominate for small inputs, and I leave them alone. The radius rule keeps its body as it stands: reading Type first would help only fields that are custom attributes, and would cost one more lookup on every other field, which are likely the majority.

Tests should pin down behaviour, not timing. The most useful cases are those about precedence: a section breaking both the ID rule and the radius rule reports the ID, and a repeated section with a bad field reports the field. Beyond those I would cover two RequestHeader fields with the same Name failing, repeated fields without a Name passing, a lower-case string format without MaxLength failing even with no Type, and the same ID in separate HDR and VDR sections passing. The existing test with unclosed markup should be unaffected, since that text probably never gets as far as the section loop.

@@ -16,8 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -109,12 +109,14 @@
         // than the raw text.
         doc = XmlUtils.mergeHdrAndHdraNodes(doc);
 
-        Map<String,String> namesMap = new HashMap<String,String>();
+        Set<String> sectionNames = new HashSet<String>();
 	    // getElementsByTagName returns DataType elements at any depth in document order, so nested
 	    // sections are checked too.
 	    NodeList nl = doc.getElementsByTagName(DATA_TYPE);
 
-		for (int n = 0; n < nl.getLength(); n++) {
+		// The list is live, so asking for its length may search the tree again. The checks never
+		// change the document, so here and in the field loops the length is read only once.
+		for (int n = 0, count = nl.getLength(); n < count; n++) {
 			Node nNode = nl.item(n);
 				
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -133,26 +135,30 @@
 					throw ce;
 				}
 
+				// One list of the Field elements under this DataType serves all the checks below,
+				// so the section is searched once. The checks stay separate passes, because their
+				// order decides which violation is reported first.
+				NodeList fieldNodes = eElement.getElementsByTagName(ATTR_FIELD);
+
 				// Only VDR and HDR sections get the rule that field IDs are integers and unique.
 				if (name.equals("VDR") || name.equals("HDR")) {
-					validateFieldUnique(eElement);
-				}
-				
-				validateTypeNameLength(eElement);
-				validateRadiusAttr(eElement);
+					validateFieldUnique(fieldNodes);
+				}
+				
+				validateTypeNameLength(fieldNodes);
+				validateRadiusAttr(fieldNodes);
 				
 				// check duplication
-				if (namesMap.containsKey(name)) {
+				// The set holds the section names already seen. It is tested only after the field
+				// checks, so a field error in a repeated section is thrown before its duplicate
+				// name is found.
+				if (!sectionNames.add(name)) {
 					String msg = "Invalid duplicate section name:[" + name + "]";
 					LogUtils.error(ConfValidator.class, "ERROR: " + msg);
 					ConfigurationException ce = new ConfigurationException(msg);
 					ce.setErrorDescription(msg);
 					throw ce;
 				}
-				// The map is used as a set of section names already seen. It is tested only after
-				// the field checks, so a field error in a repeated section is thrown before its
-				// duplicate name is found.
-				namesMap.put(name, name);
 			}
 		}
 	}
@@ -162,11 +168,8 @@
 	 * If a radius attribute (RadiusAttr, RadiusVendorAttr or RadiusVendorID) is defined on a field,
 	 * the field type must start with CustomAttr
 	 */
-	private static void validateRadiusAttr(Element elem) {
-		// Field elements are collected only from under this DataType, so fields from different
-		// sections are never checked together.
-		NodeList fieldNodes = elem.getElementsByTagName(ATTR_FIELD);
-		for (int i = 0; i < fieldNodes.getLength(); i++) {
+	private static void validateRadiusAttr(NodeList fieldNodes) {
+		for (int i = 0, count = fieldNodes.getLength(); i < count; i++) {
 			Node fieldNode = fieldNodes.item(i);
 			if (fieldNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) fieldNode;
@@ -197,22 +200,21 @@
 	 * Check that each Type and Name pair is unique
 	 * Check is done per DataType section.
 	 */
-	private static void validateTypeNameLength(Element elem) {
-		// Keys are Type.Name strings used as a set. The map is created on each call, so uniqueness
-		// holds only within one DataType section.
-		HashMap<String, String> valMapTypeAndName = new HashMap<String,String>();
-		NodeList fieldNodes = elem.getElementsByTagName(ATTR_FIELD);
-		for (int i = 0; i < fieldNodes.getLength(); i++) {
+	private static void validateTypeNameLength(NodeList fieldNodes) {
+		// Holds Type.Name strings. The set is created on each call, so uniqueness holds only
+		// within one DataType section.
+		Set<String> typeAndNames = new HashSet<String>();
+		for (int i = 0, count = fieldNodes.getLength(); i < count; i++) {
 			Node fieldNode = fieldNodes.item(i);
 			if (fieldNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) fieldNode;
 				String typeStr = eElement.getAttribute(ATTR_TYPE);
 				String nameStr = eElement.getAttribute(ATTR_NAME_UPPER_CASE);
 				String formatStr = eElement.getAttribute(ATTR_FIELD_FORMAT);
-				String lengthStr = eElement.getAttribute(ATTR_MAX_LEN);
 				// FieldFormat STRING matches in any letter case, such as String or string, and
 				// MaxLength must then be present; its value is not checked here.
-				if (!formatStr.equals("") && formatStr.equalsIgnoreCase(ATTR_STRING)) {
+				if (formatStr.equalsIgnoreCase(ATTR_STRING)) {
+					String lengthStr = eElement.getAttribute(ATTR_MAX_LEN);
 					if (lengthStr.equals("")) {
 						String msg = "Mandatory field " + ATTR_MAX_LEN + " not defined for String format, Type:[" + typeStr + "], " + ATTR_NAME_UPPER_CASE + ":[" + nameStr + "]";
 						LogUtils.error(ConfValidator.class, "ERROR: " + msg);
@@ -221,32 +223,27 @@
 						throw ce;
 					}
 				}
-				// A Name is allowed only for the four types in typeForNames; when Type is empty,
-				// this rule does not check the Name.
-				if (typeStr != null && !typeStr.equals("")) {
+				// Both rules below concern only fields with both Type and Name, so all other
+				// fields skip the lookups and the building of the key.
+				if (!typeStr.equals("") && !nameStr.equals("")) {
+					// A Name is allowed only for the four types in typeForNames.
 					if (!typeForNames.contains(typeStr)) {
-						if (nameStr != null && !nameStr.equals("")) {
-							String msg = "For Type:[" + typeStr + "], " + ATTR_NAME_UPPER_CASE + ":[" + nameStr + "] cannot be defined";
-							LogUtils.error(ConfValidator.class, "ERROR: " + msg);
-							ConfigurationException ce = new ConfigurationException(msg);
-							ce.setErrorDescription(msg);
-							throw ce;
-						}
-					}
-				}
-				// check unique
-				String key = typeStr + "." + nameStr;
-				// Only fields with both Type and Name take part in this check. Two fields with
-				// Type RequestHeader and Name Host fail, while repeated fields with no Name pass.
-				if (typeStr != null && !typeStr.equals("") && nameStr != null && !nameStr.equals("")) {
-					if (valMapTypeAndName.containsKey(key)) {
+						String msg = "For Type:[" + typeStr + "], " + ATTR_NAME_UPPER_CASE + ":[" + nameStr + "] cannot be defined";
+						LogUtils.error(ConfValidator.class, "ERROR: " + msg);
+						ConfigurationException ce = new ConfigurationException(msg);
+						ce.setErrorDescription(msg);
+						throw ce;
+					}
+					// check unique
+					// Two fields with Type RequestHeader and Name Host fail, while repeated fields
+					// with no Name never get here and pass.
+					if (!typeAndNames.add(typeStr + "." + nameStr)) {
 						String msg = "Duplicate Type:[" + typeStr + "], " + ATTR_NAME_UPPER_CASE + ":[" + nameStr + "]";
 						LogUtils.error(ConfValidator.class, "ERROR: " + msg);
 						ConfigurationException ce = new ConfigurationException(msg);
 						ce.setErrorDescription(msg);
 						throw ce;
 					}
-					valMapTypeAndName.put(key, key);
 				}
 			}
 		}
@@ -255,19 +252,18 @@
 	 * Checks that the field IDs of an HDR or VDR section, where defined, are integers
 	 * and unique.
 	 */
-	private static void validateFieldUnique(Element elem) {
-		// Keyed by the parsed number, so IDs 7 and 07 both become 7 and count as duplicates.
-		HashMap<Integer, String> valMapField = new HashMap<Integer,String>();
-		NodeList fieldNodes = elem.getElementsByTagName(ATTR_FIELD);
-		for (int i = 0; i < fieldNodes.getLength(); i++) {
+	private static void validateFieldUnique(NodeList fieldNodes) {
+		// Holds the parsed numbers, so IDs 7 and 07 both become 7 and count as duplicates.
+		Set<Integer> fieldIds = new HashSet<Integer>();
+		for (int i = 0, count = fieldNodes.getLength(); i < count; i++) {
 			Node fieldNode = fieldNodes.item(i);
 			if (fieldNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) fieldNode;
 				String idStr = eElement.getAttribute("ID");
-				Integer iVal = null;
 				// Fields with no ID are skipped. Any value Integer.valueOf rejects, such as 1.5 or
 				// one with spaces, throws with the field's Type in the message.
-				if (idStr != null && !idStr.equals("")) {
+				if (!idStr.equals("")) {
+					Integer iVal;
 					try {
 						iVal = Integer.valueOf(idStr); 
 					} catch (NumberFormatException nfe) { 
@@ -277,16 +273,13 @@
 						ce.setErrorDescription(msg);
 						throw ce;
 					}
-				}
-				if (iVal != null) {
-					if (valMapField.containsKey(iVal)) {
+					if (!fieldIds.add(iVal)) {
 						String msg = "Duplicate id:[" + eElement.getAttribute("Type") + "], value:[" + iVal +"]";
 						LogUtils.error(ConfValidator.class, "ERROR: " + msg);
 						ConfigurationException ce = new ConfigurationException(msg);
 						ce.setErrorDescription(msg);
 						throw ce;
 					}
-					valMapField.put(iVal, idStr);
 				}
 			}
 		}
